The pump-station screen loads its real-time readings only once, when the activity is created. As long as the operator keeps the screen open, the numbers do not change, even though the page presents them as live data. If the camera port in the launching intent cannot be parsed, the data is never fetched at all, because setup stops before the request.

The readings should refresh on their own while the screen is in the foreground and stop when it is not. A refresh must not throw the list back to the top. It must not leave the data panel hidden after one empty answer, and slow or failed requests must not pile up.

Today the data request is made from one place: the last line of initView calls connectWeb(this, myId, lists, handlerWebservice). connectWeb is a static helper that this activity shares with the other pump-station activity. It builds the SQL for the site and calls the web service. On success, updata clears the list it was given, refills it with fresh row lists and sends an empty message to the handler. handleMessage then calls updateUI, which wraps the list in a new RealDataListAdapter and sets it on the ListView. After that nothing ever asks again, so a screen left open keeps showing the first snapshot.

There is a second way to lose the data. initView parses videoPhonePort inside a try block, and its catch ends with a bare return. If the port is missing or not numeric, the method leaves before the connectWeb call. The pump readings have nothing to do with the camera port, but that screen never shows them.

The obvious plan is to poll. A Handler posts a Runnable that asks for data and then schedules itself again after a fixed interval. Polling starts in onResume and stops in onPause, so a screen in the background does not keep hitting the server. Because onResume always runs after onCreate, the first run of the task can replace the call at the end of initView. That also fixes the port problem for free: the request no longer sits behind the early return. I keep the interval at 30 seconds, which fits pump and level readings and keeps server load modest.

Repeated refreshing exposes a hazard that a single load never did. The ListView's adapter holds the very same lists object that connectWeb fills. updata calls lists.clear() and adds new rows as soon as the answer arrives, but the adapter is replaced only later, when the posted message is handled. If a layout pass runs between those two moments, the ListView sees a changed count without any notification. That is the well-known adapter-changed crash. On the first load there is no adapter yet, so it could not happen before. With polling it can.

So I stop handing the displayed list to connectWeb. A separate buffer, fetchedLists, receives the web result. In handleMessage, on the main thread, I take a shallow copy of it into lists and then call updateUI. updata builds brand-new inner row lists on every call and never edits old ones, so a shallow copy is enough. The list the old adapter holds is never touched again. This approach needs no change to connectWeb, and it works whatever thread WebServiceUtils uses for its callback. That is probably the main thread, but it still has to be checked.

The other design the code hints at is to reuse one adapter and notify it. I only know that RealDataListAdapter takes a context, a list and a number. I do not know whether it offers anything beyond the standard adapter contract, so I keep building a new adapter per update, exactly as updateUI does now.

A new adapter resets the scroll position, which gets annoying when it happens every 30 seconds to someone reading the lower rows. Before replacing the adapter, updateUI records getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. Afterwards it calls setSelectionFromTop with those values. The position is only restored when it is below the new adapter's getCount(), in case a later answer has fewer rows.

updateUI also has a visibility one-way street. When lists.size() <= 1, meaning only the title row came back, it hides ll_data and shows ll_operation. Nothing ever shows ll_data again. That was harmless when there was only one request, but with polling, one empty answer would hide the data for the rest of the session. I add an else branch that sets ll_data back to VISIBLE. ll_operation stays as it is in that branch, because the PTZ controls remain useful once shown, and hiding them mid-refresh could take buttons away from an operator who is using them. On the first successful load ll_data is probably already visible, so setting VISIBLE changes nothing there.

Overlapping requests need a guard. connectWeb reports success through the handler, but failure only shows a toast and returns nothing. A plain "request in flight" flag could therefore get stuck forever after one failure. Instead I record requestPending and requestStartTime. handleMessage clears the flag. requestRealData skips a run only while a request is pending and younger than REFRESH_TIMEOUT, which I set to 60 seconds, twice the interval. The same mechanism covers an invalid myId: connectWeb returns early without a message, and the flag simply ages out.

Two examples with the 30 second interval. Under the current code, a request sent at t=0 that answers at t=2 s fills the list once, and at t=30 s or t=5 min the screen still shows those values. Under the new code, the same answer arrives at t=2 s and clears requestPending, so the run at about t=30 s sends a new request and the list redraws at the same scroll row. Now take a request at t=0 that fails. The run at about t=30 s sees a pending request only about 30000 ms old, which is under 60000, so it skips. The run at about t=60 s finds the request at least 60000 ms old, because each postDelayed starts counting after requestStartTime was taken. It sends again.

Lifecycle edges matter too. startRealDataRefresh returns early if polling is already running, and it removes any queued copy of the task before posting, so onResume cannot double the schedule. The task itself checks refreshRunning before doing anything, in case it was already dequeued when stop ran. onDestroy stops polling and removes pending messages on handlerWebservice. handleMessage also returns early when isFinishing(), so a late answer does not rebuild views on a closing activity. It still clears requestPending first.

A known side effect stays. connectWeb shows a toast on every failed call, so with a dead network the user sees one roughly every 30 to 60 seconds. Silencing it would mean changing the shared static method and the behaviour of the other activity that calls it with its own lists and handler. I leave connectWeb, its signature and its SQL exactly as they are, so that caller compiles and behaves as today. The SiteList intent that opens this activity is unaffected.

Beyond the visibility branch and the scroll restore, everything else in updateUI stays the same: the adapter is still constructed with this, the list and 30, and the empty-result branch still hides ll_data and shows ll_operation. The video, PTZ and capture paths are untouched, and so is the order of teardown calls in onDestroy after the two new lines.

A test should pin down several things. A second handler message after a layout pass must not throw. Scroll position must survive a refresh with the same row count. An empty answer followed by a non-empty one must leave ll_data visible. No request should be made while the activity is paused. And a request should be skipped when one started less than REFRESH_TIMEOUT ago with no answer, then sent once that time has passed.

@@ -89,6 +89,8 @@
 	static NET_DEVICEINFO deviceInfo; 
 	
 	private ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+	/** WebService 返回的数据先写入此列表，再在主线程中复制给 lists，避免修改适配器正在使用的列表 */
+	private final ArrayList<ArrayList<String>> fetchedLists = new ArrayList<ArrayList<String>>();
     private SDKDEV_DSP_ENCODECAP_EX stEncodeCapOld = new SDKDEV_DSP_ENCODECAP_EX();
     private CFG_DSPENCODECAP_INFO stEncodeCapNew = new CFG_DSPENCODECAP_INFO();  
     private int nSpecCap = 20;//TODO:根据设备能力集设置
@@ -160,20 +162,87 @@
     Handler handlerWebservice = new Handler(){
     	
     	public void handleMessage(Message msg) {
-			
+			requestPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			// 在主线程中接手新数据，适配器持有的旧列表不再被修改
+			lists = new ArrayList<ArrayList<String>>(fetchedLists);
     		updateUI();
 		}
     };
 
+	/** 实时数据自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 请求发出后超过该时间仍未返回，则允许再次请求（毫秒） */
+	private static final long REFRESH_TIMEOUT = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshRunning = false;
+	private boolean requestPending = false;
+	private long requestStartTime = 0;
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!refreshRunning) {
+				return;
+			}
+			requestRealData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 
 	protected void updateUI() {
 		
+			// 记录当前滚动位置，刷新后恢复
+			int firstPosition = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 			RealDataListAdapter adapter = new RealDataListAdapter(this, lists, 30);
 			listview.setAdapter(adapter);
 			if (lists.size() <= 1) {
 				ll_data.setVisibility(View.GONE);
 				ll_operation.setVisibility(View.VISIBLE);
-			}
+			} else {
+				ll_data.setVisibility(View.VISIBLE);
+				if (firstPosition < adapter.getCount()) {
+					listview.setSelectionFromTop(firstPosition, firstTop);
+				}
+			}
+	}
+
+	/**
+	 * 请求一次实时数据；上一次请求尚未返回且未超时则跳过
+	 */
+	private void requestRealData() {
+		long now = System.currentTimeMillis();
+		if (requestPending && now - requestStartTime < REFRESH_TIMEOUT) {
+			return;
+		}
+		requestPending = true;
+		requestStartTime = now;
+		connectWeb(this, myId, fetchedLists, handlerWebservice);
+	}
+
+	/**
+	 * 开始定时刷新实时数据（立即请求一次）
+	 */
+	private void startRealDataRefresh() {
+		if (refreshRunning) {
+			return;
+		}
+		refreshRunning = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	/**
+	 * 停止定时刷新实时数据
+	 */
+	private void stopRealDataRefresh() {
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -253,7 +322,7 @@
 		videoPlayBtn = (ImageButton) findViewById(R.id.video_play_btn);
 		videoPlayBtn.setOnClickListener(Preview_Listener);
 		
-		connectWeb(this, myId, lists, handlerWebservice);
+		// 实时数据由 onResume 中启动的定时刷新加载
 	}
 
 	private View.OnTouchListener PTZ_Listener = new View.OnTouchListener() {
@@ -838,7 +907,21 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startRealDataRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRealDataRefresh();
+		super.onPause();
+	}
+
+	@Override
     protected void onDestroy() {
+		stopRealDataRefresh();
+		handlerWebservice.removeMessages(0);
 		
 	    INetSDK.Cleanup();	    
 	    IPlaySDK.PLAYStop(nPort);
